A comment with many pictures puts every one of them into its row of the comment list as a full-size thumbnail. The row grows without limit and pushes the other comments off the screen. Please keep the image block compact. Up to six images should show as they do today. With more than six, show the first five and then a "+N" tile counting the rest. Tapping that tile reveals all the images in place. Tapping a thumbnail must behave as it does now, and a row that is bound again should start compact.

Today showImages splits the images string on commas and runs a for-each loop over every piece, creating an ImageView for each and adding it to the FlowLayout. Nothing in that loop looks at how many pieces there are. The height of the image block is therefore decided entirely by whoever wrote the comment, and a list meant for skimming can be taken over by one enthusiastic customer.

The numbers make this concrete. Each thumbnail is 55dp square with a 10dp right margin and an 8dp bottom margin, so it occupies 65dp by 63dp. If the block is wide enough for four across, nine images fill three lines, or about 189dp, before the avatar, text and reply are counted. Twenty images would need five lines. Each of those thumbnails also starts a GlideImageLoader request as soon as the row is bound, whether or not the reader cares about that comment.

I want a ceiling on the number of tiles, not on the number of images. If I showed six images and then a counter, a comment with seven would show six thumbnails and a "+1" tile, and the counter would take exactly the space the missing picture needs. So the counter takes the last of the six places: up to six images show in full, and from seven on I show five thumbnails plus the counter. N is then never smaller than 2, and the collapsed block never holds more than six tiles.

Take a comment whose images value has seven pieces, "a.jpg" through "g.jpg". The present loop adds seven thumbnails. With the new code collapsedImageCount gets 7, which is greater than 6, and returns 5, so "a.jpg" to "e.jpg" become thumbnails and the counter reads "+2". Tapping it clears the layout and draws all seven. For "a.jpg,b.jpg" the count is 2, it is returned unchanged, both thumbnails appear and no counter is added, just as happens now.

Clipping the FlowLayout to a maximum height would be another route. It would still create and load every thumbnail, it could cut a tile in half depending on density and width, and it would give the reader no hint that something is hidden. Counting tiles before creating views avoids all three, and it fits showImages naturally, because the array length is known right after the split and before the loop begins.

The click path needs care. Every thumbnail gets a CommentImageClickListener built from this holder and its URL, and the shared listener passed in at construction tells images apart by the view's tag. The counter has no single URL, so sending its tap through that listener would hand the list screen a view it cannot interpret. I give the counter its own small listener, which only calls showImages again with expanded set to true. Thumbnails keep their current wiring, including the ones that appear after expansion.

Rows are reused, so the expanded state must not leak from one comment to another. I considered a boolean field on the holder, but it would have to be reset on every bind and could easily be forgotten. Passing the state as a parameter is simpler: setData always asks for the collapsed form, and only the counter's listener asks for the full one. The price is that an expanded row collapses when it is bound again, for instance after scrolling away and back or after a refresh. For a list of comments I find that acceptable, and it is predictable.

The counter's listener captures the images string and the layout it was created for. Since showImages begins with removeAllViews, a counter from an earlier comment disappears when the row is bound to another comment with images. When the next comment has none, the whole FlowLayout is set to GONE, so a stale counter cannot be tapped there either. The tap removes the very view that was tapped, which is fine on Android because the listener runs on the main thread and nothing in it uses that view afterwards.

The counter must line up with the thumbnails, so its size and margins have to come from the same place. At present the layout parameters are built inline in the loop. I move them into createTileParams and call it for both kinds of tile, with the same 55, 10 and 8dp values. A fresh object per call matters, since one LayoutParams instance should not be shared between children. The FIT_XY remark stays in the loop, as it concerns only the images.

For looks I stay with platform pieces: a TextView with centred white text on Color.DKGRAY. The thumbnails go through loadRoundImage, so their corners are probably rounded while the counter's are square. A drawable could match them, but the radius the loader uses is its own business and I would be guessing. "+" followed by a number needs no translation, so a string built in code is reasonable here and no resource has to be introduced.

CommentListFragment creates the holder with the parent and a second argument, and that constructor stays exactly as it is. I deliberately do not offer the limit as a constructor option: one list screen uses this row, and a constant is easy to change later. Some comments need to follow the behaviour, too. The remark that each comma-separated piece becomes one thumbnail no longer holds for long lists, and the class header should mention the counter and that it bypasses the shared listener.

A test should pin the boundary first: six images give six thumbnails and no counter, while seven give five thumbnails and "+2". Then it should tap the counter and expect seven thumbnails with no counter left, and check that the shared listener is not called by that tap. After that, binding the same holder again, once with the same comment and once with another long one, should give the compact form both times. Finally, a tap on a thumbnail revealed by expansion should reach the shared listener with that image's URL as the tag, as it does for the first five.

@@ -4,10 +4,14 @@
  * of image thumbnails. All thumbnails share the one View.OnClickListener passed at construction;
  * each thumbnail's CommentImageClickListener first puts that thumbnail's URL in the view tag, so
  * the shared listener tells images apart by tag. The reply and image blocks are shown or hidden on
- * every bind because rows are reused.
+ * every bind because rows are reused. A comment with more images than MAX_COLLAPSED_TILES first
+ * shows only some of them, followed by a "+N" tile that reveals the rest in place; a tap on that
+ * tile never reaches the shared listener.
  */
 package cn.mivevex.customer.adapter.viewholder;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
  * @description: 用户评价列表
  */
 public class CommentViewHolder extends BaseViewHolder<CommentInfo.CommentList> {
+
+    /**
+     * Most tiles the image block holds before it is expanded. When a comment has more images than
+     * this, the last tile is the "+N" one, so N is always at least 2.
+     */
+    private static final int MAX_COLLAPSED_TILES = 6;
 
     /**
      * Package-private so CommentImageClickListener can call it. It must be non-null by the time a
@@ -78,7 +88,8 @@
         //如果有图片则显示图片列表
         if (!DisplayUtils.isEmpty(data.images)) {
             labelFlow.setVisibility(View.VISIBLE);
-            showImages(data.images, labelFlow);
+            // Every bind starts collapsed, so a reused row never inherits an expanded state.
+            showImages(data.images, labelFlow, false);
         } else {
             labelFlow.setVisibility(View.GONE);
         }
@@ -89,27 +100,67 @@
      *
      * @param images      当前评论图片
      * @param flowLayout 布局
+     * @param expanded   是否显示全部图片
      */
-    private void showImages(String images, FlowLayout flowLayout) {
+    private void showImages(String images, FlowLayout flowLayout, boolean expanded) {
         // Thumbnails from a previous bind are cleared first, so a recycled row does not stack
         // images.
         flowLayout.removeAllViews();
-        // Each comma-separated piece becomes one thumbnail; "a.jpg,b.jpg" gives two.
+        // Each comma-separated piece is one image; "a.jpg,b.jpg" gives two.
         String[] imageUrls = images.split(",");
+        int shownCount = expanded ? imageUrls.length : collapsedImageCount(imageUrls.length);
         //将每个图片加入flowlayout
-        for (String imageUrl : imageUrls) {
-            // Each thumbnail is a fixed 55dp square with a 10dp right margin and an 8dp bottom
-            // margin, converted to pixels for the device. FIT_XY then stretches the loaded image
-            // to fill that square.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ScreenUtils.dp2px(getContext(), 55.0F), ScreenUtils.dp2px(getContext(), 55.0F));
-            layoutParams.setMargins(0, 0, ScreenUtils.dp2px(getContext(), 10.0F), ScreenUtils.dp2px(getContext(), 8.0F));
+        for (int i = 0; i < shownCount; i++) {
+            String imageUrl = imageUrls[i];
+            // FIT_XY stretches the loaded image to fill its square tile.
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             GlideImageLoader.loadRoundImage(getContext(), R.drawable.default_img, imageUrl, imageView);
 
             imageView.setOnClickListener(CommentImageClickListener.create(this, imageUrl));
 
-            flowLayout.addView(imageView, layoutParams);
+            flowLayout.addView(imageView, createTileParams());
+        }
+        if (shownCount < imageUrls.length) {
+            TextView moreTile = createMoreTile(images, flowLayout, imageUrls.length - shownCount);
+            flowLayout.addView(moreTile, createTileParams());
         }
     }
+
+    /**
+     * Number of thumbnails to show while collapsed. Past the limit, one tile is given up to "+N".
+     */
+    private int collapsedImageCount(int total) {
+        return total > MAX_COLLAPSED_TILES ? MAX_COLLAPSED_TILES - 1 : total;
+    }
+
+    /**
+     * Every tile is a fixed 55dp square with a 10dp right margin and an 8dp bottom margin,
+     * converted to pixels for the device.
+     */
+    private ViewGroup.MarginLayoutParams createTileParams() {
+        int size = ScreenUtils.dp2px(getContext(), 55.0F);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
+        layoutParams.setMargins(0, 0, ScreenUtils.dp2px(getContext(), 10.0F), ScreenUtils.dp2px(getContext(), 8.0F));
+        return layoutParams;
+    }
+
+    /**
+     * 创建“+N”，点击后显示全部图片
+     */
+    private TextView createMoreTile(final String images, final FlowLayout flowLayout, int hiddenCount) {
+        TextView moreTile = new TextView(getContext());
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setBackgroundColor(Color.DKGRAY);
+        moreTile.setTextColor(Color.WHITE);
+        moreTile.setText("+" + hiddenCount);
+        // This tile stands for no single image, so it does not use the shared clickListener.
+        moreTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImages(images, flowLayout, true);
+            }
+        });
+        return moreTile;
+    }
 }
